The add-card screen accepts almost any card details. The card number only has to be non-empty, so "1234" or a mistyped number goes through the password-and-secret dialog and two server calls. An expiry such as "05/20", long past, or a year like "05/2710" is also accepted. The number is never grouped while typing, which makes long numbers hard to check by eye. It is also read again when the server answers, not when the user taps save. The screen should group digits while typing and catch impossible numbers and expired or implausible dates before the dialog opens. It should then save exactly the card that was checked.

Today onClick only checks that cardNo and expMonth are not empty and that the expiry splits on "/" into a month and a year of at least two characters. Nothing looks at the digits of the card number or at whether the expiry month is still in the future. The user can enter "1234" as a card number with "05/27" as the expiry, tap save, fill in the password and both secrets, and only then find out, through whatever the server returns, that the card is no good. "05/20" gets just as far, even though that card expired long ago. This is poor for a screen whose only job is to record a usable card.

The expiry formatter makes the year problem worse in one detail. formatCardExpiringDate only rewrites text that fails to parse as MM/yy, and SimpleDateFormat is lenient about the year digits. So once "05/27" exists, further digits parse too and are left alone. "05/2710" passes the current `splitString[1].length() < 2` test, and year "2710" is sent to the server. The month part, by contrast, is always two digits, because the formatter pads a lone 2 to 9 to "05/" and empties the field on input like "1/".

There is also a quieter inconsistency. month and year are taken from the form in onClick, at the moment of the save tap. The card number is read only when the client_sec_code response arrives, via `cardNo.getText().toString()` in its success branch. The dialog closes as soon as the request is queued. If the user edits the card field while the request is in flight, the saved card is a mix of the old expiry and the new number, and that number was never checked. Once I add checks in onClick, the gap becomes a real bug: the checked number and the saved number could differ.

I want three things. I want a text watcher on cardNo that regroups the number into blocks of four digits while typing. I want onClick to reject a card number that does not have 12 to 19 digits or fails the Luhn checksum. And I want onClick to reject an expiry that is malformed, already past, or absurdly far ahead. The digits are captured in onClick in a new cardDigits field, next to month and year, and client_sec_code passes cardDigits on to add_client_account_info.

For grouping, I considered adding a second two-character-style state machine like the one formatCardExpiringDate uses with isSlash. That approach is fragile even for five characters. For up to 19 digits and 4 separators, the simpler and more robust rule is to strip everything that is not a digit, cap at MAX_CARD_DIGITS, rebuild the text with a space before the fifth, ninth, thirteenth and seventeenth digits, and write it back only when it differs. Writing back re-enters the watcher, so an isFormattingCard flag makes the nested call return at once. The expiry code relies on re-entry settling by itself, but here an explicit flag is clearer. After the write I move the cursor to the end, the same way the expiry field does with setSelection.

A few edge cases in the card watcher are worth noting. Deleting the last digit of a group, as in "4111 1" becoming "4111 ", regroups to "4111", because a space is only ever placed before a digit. Deleting a space in the middle leaves digits that regroup to the same text, so the space comes back and the cursor jumps to the end. That matches how the expiry field already treats its cursor. Pasted text with dashes or spaces is reduced to its digits. If the layout gives cardNo a maxLength filter sized for bare digits, then Editable.replace would apply it to the grouped text and cut off trailing digits. That still has to be checked against activity_add_card_detail; the field needs room for 19 digits plus four spaces.

For the number itself, the Luhn checksum is the standard test every card number satisfies, and it catches any single wrong digit and most swaps of neighbours. I keep the length bounds generic, 12 to 19, rather than keying them to particular card brands. That keeps the screen free of brand tables that would need upkeep, and the server stays the authority on whether it accepts the card. "4111 1111 1111 1111" reduces to sixteen digits with a Luhn sum divisible by ten, so it passes. "4111 1111 1111 1112" fails the checksum and gets "Enter a valid card number".

For the expiry, I add a method that returns a message or null, so onClick can show the specific reason. It insists on exactly two month and two year digits, all digits, and otherwise returns "Enter the expiry as MM/YY". It reuses the existing "Enter a valid month" text for a month outside 1 to 12. It reads the year as 2000 plus the two digits and treats the card as valid through the end of its month. So it rejects when the year is before the current one, or the same year with an earlier month, returning "This card has expired". It also rejects years more than MAX_EXPIRY_YEARS_AHEAD, which is 20, beyond now, returning "Enter a valid expiry year". The 2000 base is only correct this century, and I accept that for a two-digit field.

Concretely, take "05/20" with card "4111 1111 1111 1111". Today month "05" and year "20" are stored, and the security dialog opens. With the new lines, expiryProblem computes expiryYear 2020. In any month after May 2020 that is earlier than now, so the dialog never opens and the expiry field shows "This card has expired". Take "05/2710": today it passes the year-length check and "2710" would be sent. Now the year text has four characters and the answer is "Enter the expiry as MM/YY". Both messages come after the existing "Please Fill the missing fields!" checks, which stay as they are for an empty field, a missing year or a one-digit year.

To show the rejection I add a small helper that puts the message on the offending EditText with setError, requests focus there, and repeats it through Methods.showToast, the helper onClick already uses. The inline error tells the user which field to fix, and EditText clears it by itself as soon as the text changes. So the watchers need no extra code to reset it.

What the server receives does not change in shape. add_client_account_info still posts client_id, card_id, expiry_month and expiry_year under the same keys. card_id is now always the bare digit string, never the grouped display text, and that is exactly what a user typing digits only sends today. month and year are still the two halves of the split. The password and secret checks in the dialog, their messages, and the two-request chain with zero retries are all untouched.

Comments that the change makes false have to be mended. These are the header paragraph, the note in onClick that the card number is only checked for being non-empty, the onClick remark about the year, and the client_sec_code description that speaks of "the current card number text". The field comment on month and year stays true. cardDigits gets its own comment explaining why it is captured at tap time.

PaymentCard starts this activity with a plain Intent, and the screen test obtains it with next(AddCardDetail.class), so nothing about how the activity is reached changes. The test should pin down the following. Typing sixteen digits into cardNo yields "4111 1111 1111 1111" and caps input at nineteen digits. A number failing Luhn or shorter than twelve digits keeps the dialog closed and shows "Enter a valid card number". An expiry one month before the current month is refused with "This card has expired", and the current month is accepted, which needs dates built from Calendar.getInstance() rather than fixed strings. A four-digit year is refused. Finally, changing the card field after tapping OK does not change the card_id that is posted.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in client enter a card number and an MM/YY expiry, then confirm with a password
- * and a payment secret before the card is saved. A text watcher rewrites the expiry as it is
- * typed. The isSlash flag lets it tell a freshly typed month from one the user has backspaced
- * into. Saving is two chained POSTs: client_sec_code sends the password and secret, and only its
- * success callback calls add_client_account_info with the card number and the month and year that
- * onClick split off earlier. A successful save opens PaymentCard and closes this screen.
+ * and a payment secret before the card is saved. The card number is grouped in blocks of four
+ * digits as it is typed, and onClick accepts it only with 12 to 19 digits that pass the Luhn
+ * checksum, together with an expiry whose month has not yet passed. A text watcher rewrites the
+ * expiry as it is typed. The isSlash flag lets it tell a freshly typed month from one the user has
+ * backspaced into. Saving is two chained POSTs: client_sec_code sends the password and secret, and
+ * only its success callback calls add_client_account_info with the card digits, month and year
+ * that onClick took from the form earlier. A successful save opens PaymentCard and closes this
+ * screen.
  */
 package com.taltevan.ccbc.ui.Payment;
 
@@ -65,6 +68,27 @@
      */
     String month, year;
     /**
+     * The card number without its grouping spaces, written by onClick together with month and
+     * year, so the saved card is the one that was checked even if the field changes while the
+     * client_sec_code request is in flight.
+     */
+    String cardDigits;
+    /**
+     * Card numbers shorter or longer than this, counted in digits, are rejected before the
+     * security dialog opens; while typing, extra digits past the longest length are cut off.
+     */
+    static final int MIN_CARD_DIGITS = 12;
+    static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Expiry years further ahead than this many years from now are taken as typing mistakes.
+     */
+    static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+    /**
+     * Set while formatCardNumber writes the grouped text back, so the change it causes is not
+     * formatted a second time.
+     */
+    boolean isFormattingCard = false;
+    /**
      * Only expMonth gets the watcher, and that one field holds the whole MM/YY expiry text.
      */
     @Override
@@ -77,6 +101,23 @@
         btnSavePay = findViewById(R.id.btnSavePay);
         btnSavePay.setOnClickListener(this);
         backCard.setOnClickListener(this);
+        // Every edit of the card number is regrouped into blocks of four digits.
+        cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
+            }
+        });
         // Every edit of the expiry runs through formatCardExpiringDate. A NumberFormatException
         // comes from parseInt meeting a non-digit where a month is expected, such as "a" or "1/",
         // and it empties the field instead of crashing.
@@ -177,21 +218,74 @@
         }
     }
 
+    // Regroups the card number as blocks of four digits separated by single spaces while the user
+    // types, e.g. "4111111111111111" becomes "4111 1111 1111 1111". Anything that is not a digit
+    // is dropped and digits past MAX_CARD_DIGITS are cut off. A space is only ever placed before
+    // a digit, so deleting the last digit of a group also drops the space in front of it.
+    private void formatCardNumber(Editable s)
+    {
+        if (isFormattingCard)
+            return;
+        String digits = digitsOnly(s.toString());
+        if (digits.length() > MAX_CARD_DIGITS)
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (!formatted.equals(s.toString()))
+        {
+            isFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCard = false;
+            cardNo.setSelection(cardNo.getText().toString().length());
+        }
+    }
+
+    // Returns only the characters 0 to 9 of the text, in order.
+    private String digitsOnly(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The expiry must split on "/" into two parts, the year of at least two digits. "05/27"
         // gives month "05" and year "27". "05/" gives only one part, because String.split drops
-        // trailing empty strings, so it is rejected, as is "05/2".
+        // trailing empty strings, so it is rejected, as is "05/2". Past that, expiryProblem
+        // requires exactly two year digits and a month that has not yet ended.
         if (v==btnSavePay)
         {
-            // The card number is only checked for being non-empty; its length and characters are
-            // not checked here.
+            // The card number is checked with its grouping spaces removed: it must have
+            // MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and pass the Luhn checksum.
             if (!cardNo.getText().toString().isEmpty() && !expMonth.getText().toString().isEmpty() ){
                 splitString = expMonth.getText().toString().split("/");
                 if (splitString.length < 2 || splitString[1].length() < 2) {
                     Methods.showToast(AddCardDetail.this, "Please Fill the missing fields!");
                     return;
                 }
+                String digits = digitsOnly(cardNo.getText().toString());
+                if (!isValidCardNumber(digits)) {
+                    rejectField(cardNo, "Enter a valid card number");
+                    return;
+                }
+                String expiryError = expiryProblem(splitString[0], splitString[1]);
+                if (expiryError != null) {
+                    rejectField(expMonth, expiryError);
+                    return;
+                }
+                cardDigits = digits;
                 month = splitString[0];
                 year = splitString [1];
                 // The dialog is not cancelable, so Back does not close it; only its own OK or
@@ -320,8 +414,8 @@
 
     /**
      * Sends the payment secret under the key "securty_code" and the password under "pass". On code
-     * 200 it shows "msg" and chains straight into add_client_account_info with the current card
-     * number text and the stored month and year. On any other code the chain stops after the
+     * 200 it shows "msg" and chains straight into add_client_account_info with the card digits,
+     * month and year that onClick stored. On any other code the chain stops after the
      * toast.
      */
     private void client_sec_code(final String client_id,final String securty_code,final String pass)
@@ -342,7 +436,7 @@
                     {
                         case 200:
                             Methods.showToast(AddCardDetail.this, jsonObject.getString("msg"));
-                            add_client_account_info(Constant.appObj.getUserId(),cardNo.getText().toString(), month, year);
+                            add_client_account_info(Constant.appObj.getUserId(), cardDigits, month, year);
                             break;
                         default:
                             Methods.showToast(AddCardDetail.this, jsonObject.getString("msg"));
@@ -372,4 +466,63 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.requestTimeInMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(AddCardDetail.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * True when the digits are between MIN_CARD_DIGITS and MAX_CARD_DIGITS long and pass the Luhn
+     * checksum: counting from the rightmost digit, every second digit is doubled, 9 is taken off
+     * any result above 9, and the total must be a multiple of 10.
+     */
+    private boolean isValidCardNumber(String digits)
+    {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+            return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt)
+            {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the message to show when the split expiry cannot be saved, or null when it can. The
+     * year is read as 20YY and the card counts as valid through the last day of its month, so
+     * "05/27" is accepted until the end of May 2027.
+     */
+    private String expiryProblem(String monthText, String yearText)
+    {
+        if (monthText.length() != 2 || yearText.length() != 2
+                || !digitsOnly(monthText).equals(monthText) || !digitsOnly(yearText).equals(yearText))
+            return "Enter the expiry as MM/YY";
+        int expiryMonth = Integer.parseInt(monthText);
+        int expiryYear = 2000 + Integer.parseInt(yearText);
+        if (expiryMonth < 1 || expiryMonth > 12)
+            return "Enter a valid month";
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth))
+            return "This card has expired";
+        if (expiryYear > currentYear + MAX_EXPIRY_YEARS_AHEAD)
+            return "Enter a valid expiry year";
+        return null;
+    }
+
+    // Marks the field with the message, moves the focus there and repeats the message as a toast.
+    // The field clears the mark by itself as soon as its text changes.
+    private void rejectField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Methods.showToast(AddCardDetail.this, message);
+    }
 }
